When the chat screen is in the background, game results get lost. The floating game list, the keyboard game list and the family permission check all report through the same `state`. If two of them finish while nothing is actively observing, only the last one is seen on return, and the other never arrives, not even as an error.

On return, the observer should receive the newest outcome of each kind of request that finished in the meantime, in the order they arrived. While the screen is active, results should arrive as they do today, and existing observers must keep working unchanged.

`state` is a plain `MutableLiveData<GameH5State>`, and all three public methods assign their outcomes to it directly. A `LiveData` holds one value. While an observer is started, every assignment reaches it immediately, so sharing the field does no harm. While no observer is active, each assignment just overwrites the previous one, and the observer gets whatever is left when it starts again. The header comment already admits this: an inactive observer only gets the latest result, whichever call produced it.

That would be acceptable if the values were successive versions of one thing, but they are not. A floating list, a keyboard list and a permission answer are independent, and a newer one of one kind says nothing about an older one of another. `ChatFragment` calls `getFloatGameList()`, `getKeyboardGameList()` and `checkGameH5Permission(chatId, game)` on the same view model, so two outcomes landing while the user is in another app is an ordinary situation.

Take a stopped screen where the floating list succeeds first and the keyboard list succeeds second. At present `state` holds `GetGameH5ListSuccess`, then `GetKeyboardGameListSuccess`, and on return the observer is called once, with the keyboard list. With the new code both outcomes are remembered, and the observer is called twice on return, first with the floating list and then with the keyboard list. If the floating list had failed instead, its `code` and `msg` would vanish today and would arrive first under the new behaviour.

The most obvious alternative is one `LiveData` per request. It removes the overwriting between kinds, but it changes the public surface: observers that branch over the sealed `GameH5State` through `state` would have to be rewritten. I want to keep `state` as a `MutableLiveData<GameH5State>` with the same state classes, so the repair has to sit behind that field. I therefore declare the type explicitly and let the instance be an anonymous subclass that overrides `onActive`, which `LiveData` calls when its count of active observers goes from zero to one.

What to remember needs a decision. Queueing every outcome would be simplest, but then repeated calls in the background would replay stale results. If permission is checked for game A and then for game B while the screen is stopped, the observer today gets only the answer for B, and replaying A as well would probably make the screen act on a request that has been superseded. So I keep one outcome per kind of request, in a `LinkedHashMap` keyed by a small private enum. With A and then B, the new code still hands over only B. This also limits the map to three entries, however long the screen stays away.

Order matters too. Overwriting an existing key in a `LinkedHashMap` keeps its old position, so `deliver` removes the key before it inserts the new outcome. The last entry is then always the most recent arrival. `deliver` also still assigns `state.value` when nobody is observing, so code that reads the field directly sees the latest outcome as before. Replaying the map ends on that same outcome, which leaves the field's final value unchanged.

The replay has to avoid double delivery. By the time `onActive` runs, the starting observer is already marked active, so each assignment inside it is dispatched to that observer at once. `LiveData` then tries its usual delivery of the current value, but finds that the observer has already seen this version and skips it. I take entries out one at a time and check `hasActiveObservers()` before each, so if the observer goes away while handling the first outcome, the others stay in the map for the next start. When the map is empty, `onActive` does nothing, and a newly attached observer gets the last value exactly as it does now.

Two limits remain. If several observers watch the same field, the replay goes to the first one that becomes active, and a later one gets only the current value, as today. The map is not synchronised either, but it needs no more than the present code requires, because assigning `value` is already restricted to the main thread and `deliver` makes that same assignment. The keyboard method also stays silent when `data` is null, since there is no outcome to hand over in that branch.

A test should use a lifecycle owner it can stop and start. It should pin down that two different outcomes arriving while stopped are both received in arrival order, that two permission outcomes collapse to the newer one, that stopping and starting again replays nothing already received, and that an active observer gets each outcome exactly once. The header comment describes the old loss, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Loads H5 game lists and checks a family's game permission, and reports every outcome through one
  * LiveData of sealed GameH5State values. Each public method launches a request with httpFlow, then
  * branches on ok inside next. On success it posts a state carrying the reply data, and on failure
- * a state carrying code and msg. All three methods share the single state field, so an observer
- * that was inactive only gets the latest result, whichever call produced it.
+ * a state carrying code and msg. All three methods share the single state field. Outcomes that
+ * arrive while no observer is active are kept, the newest one per kind of request, and are handed
+ * over in order of arrival as soon as an observer becomes active again.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -17,7 +18,38 @@
 import com.obnetra.gochat.module.message.http.GameH5SocketApi
 
 class GameH5ViewModel : BaseViewModel() {
-    val state = MutableLiveData<GameH5State>()
+    private enum class GameRequest {
+        FLOAT_LIST,
+        KEYBOARD_LIST,
+        PERMISSION
+    }
+
+    // Outcomes that arrived while no observer was active, in order of arrival. Each kind of request
+    // has at most one entry, its newest outcome.
+    private val undelivered = LinkedHashMap<GameRequest, GameH5State>()
+
+    val state: MutableLiveData<GameH5State> = object : MutableLiveData<GameH5State>() {
+        override fun onActive() {
+            super.onActive()
+            // The observer may become inactive while it handles one outcome; the remaining ones
+            // then wait for the next time.
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                val request = undelivered.keys.first()
+                undelivered.remove(request)?.let {
+                    value = it
+                }
+            }
+        }
+    }
+
+    private fun deliver(request: GameRequest, outcome: GameH5State) {
+        // Removing first drops the superseded outcome and moves the new one to the end.
+        undelivered.remove(request)
+        if (!state.hasActiveObservers()) {
+            undelivered[request] = outcome
+        }
+        state.value = outcome
+    }
 
     fun getFloatGameList() {
         launch {
@@ -32,9 +64,9 @@
                     }
                     // This is posted even when data is null, so observers must handle a null
                     // reply.
-                    state.value = GameH5State.GetGameH5ListSuccess(data)
+                    deliver(GameRequest.FLOAT_LIST, GameH5State.GetGameH5ListSuccess(data))
                 } else {
-                    state.value = GameH5State.GetGameH5ListError(code, msg)
+                    deliver(GameRequest.FLOAT_LIST, GameH5State.GetGameH5ListError(code, msg))
                 }
             }
         }
@@ -51,10 +83,10 @@
                     // Unlike the floating list, a null data here posts nothing at all, not even an
                     // error state.
                     data?.let {
-                        state.value = GameH5State.GetKeyboardGameListSuccess(it)
+                        deliver(GameRequest.KEYBOARD_LIST, GameH5State.GetKeyboardGameListSuccess(it))
                     }
                 } else {
-                    state.value = GameH5State.GetKeyboardGameListError(code, msg)
+                    deliver(GameRequest.KEYBOARD_LIST, GameH5State.GetKeyboardGameListError(code, msg))
                 }
             }
         }
@@ -66,9 +98,9 @@
                 if (ok) {
                     // The level is null when data is null; the passed game is returned unchanged
                     // beside it, so the observer can pair the result with its request.
-                    state.value = GameH5State.CheckGameH5PermissionSuccess(data?.level,game)
+                    deliver(GameRequest.PERMISSION, GameH5State.CheckGameH5PermissionSuccess(data?.level,game))
                 } else {
-                    state.value = GameH5State.CheckGameH5PermissionError(code, msg)
+                    deliver(GameRequest.PERMISSION, GameH5State.CheckGameH5PermissionError(code, msg))
                 }
             }
         }
